When the coroutine waiting in loadVideoAd is cancelled, for example because the caller stops waiting, the adapter may still deliver a video ad afterwards. Today that ad is silently dropped, although it was fetched successfully and could be shown later. Callers should be able to supply an optional handler that receives the finished cache entry for an ad that arrives after cancellation, so that they can keep it. Loads that are still waiting must be answered as they are now, late failures must still only be logged, and callers that supply no handler must see no difference.

loadVideoAd wraps the adapter's callback in suspendCancellableCoroutine, and onSuccess passes a new CacheEntry directly to continuation.resume. That works while the caller is waiting. Once the caller's coroutine has been cancelled, the continuation is cancelled too, and kotlinx.coroutines deliberately ignores a resume on a cancelled CancellableContinuation. The entry is built with its bid, floor price and request time, and then nothing holds a reference to it any more.

This is a gap in the function's own job, because only the code inside onSuccess ever has the late ad together with the bid and the request. The caller has already left the suspending call through a CancellationException, so no return value can reach it. A caller that puts its own timeout around loadVideoAd hits exactly this case when a slow network answers just after the limit. Whether any caller uses such a timeout today still has to be checked, but the function is cancellable by design, so the case can occur.

I want an optional parameter, onLateAd, of type ((CacheEntry) -> Unit)? with null as its default. Placing it last and giving it a default means that existing calls compile unchanged. It takes a CacheEntry rather than the bare MediationVideoAd, because the caller would otherwise have to repeat the mapping from bid to sdkPriority and from floorPrice to adTypePriority. That mapping belongs here, and a late ad should look the same as one that arrives in time.

One alternative is to store the late entry directly in the mediation manager, which is already a parameter. I reject that because it would decide for every caller that late ads are kept, and it would tie this function to how the cache accepts entries. Another alternative is a built-in timeout that keeps the load going in the background, but then the function would need a scope that outlives its caller. A plain callback leaves both the waiting policy and the storage policy with the caller.

The condition needs care. Testing for not isActive would be too broad, because isActive is also false after a normal resume. An adapter that reports a failure and then a success would then have its ad sent to the handler, although that load had already been answered with an error. I use continuation.isCancelled instead, which is true only when the wait was cancelled. An already resumed continuation therefore still reaches continuation.resume and throws IllegalStateException as it does now. The comment that explains this rule stays beside the resume call, reworded to fit the branch.

Take a bid of 2.5 and a floor price of 1.0, with a caller that cancels after 5 seconds and an adapter that succeeds after 6. Under the present lines, onSuccess builds an entry with sdkPriority 2.5 and adTypePriority 1.0, resume ignores it, and the ad is gone. Under the new lines, the same entry goes to onLateAd, with requestTimeInMs taken at the 6 second mark. If the adapter succeeds after 3 seconds instead, isCancelled is false, and the caller receives AdSuccess with that entry in both versions. With onLateAd left null, the 6 second case still ends in the ignored resume.

There is a small window that this does not close. If cancellation happens between the isCancelled check and the resume, or after the resume but before the caller's coroutine runs again, the entry is still lost. Closing it would need the resume overload with a cancellation handler, whose signature has differed between kotlinx.coroutines versions, and I do not want to depend on that for a rare race. The handler is therefore a best-effort way to save an ad, not a guarantee of delivery. The KDoc should say this, and also that the handler runs on whichever thread the adapter uses for its callback, since no dispatcher is involved on that path.

Failures do not go to the handler. In onFailure the continuation is resumed only while it is active, and the log event is sent either way, so a late failure already has a place to go. There is also nothing in it for a caller to keep. I state this in the comment there, so that nobody expects onLateAd to report late errors.

Tests should use a fake adapter that holds on to its callback. One test cancels the waiting coroutine, calls onSuccess, and checks that the handler receives exactly one entry with the expected priorities. A second succeeds before cancellation and checks that the result is AdSuccess and the handler is never called. A third cancels with no handler and checks that onSuccess does not throw. A fourth reports a failure and then a success without cancellation, and expects the IllegalStateException with the handler untouched.

@@ -3,7 +3,8 @@
  * entry or a failure. The adapter gets the configuration with the request's content URL set, then
  * answers through a callback object: failure resumes the caller with an error and logs an
  * ad-response event, success resumes with a cache entry built from the bid, floor price and
- * request.
+ * request. An ad that arrives after the waiting caller was cancelled can be handed to an optional
+ * handler instead of being dropped.
  */
 package com.gartebex.sdk.mediation
 
@@ -13,6 +14,11 @@
 /**
  * The bid becomes the entry's SDK priority and the floor price its ad-type priority; the request
  * time is taken at the moment of success.
+ *
+ * If the caller is cancelled while waiting and the adapter succeeds afterwards, the entry goes to
+ * [onLateAd]; without a handler it is dropped. The handler runs on the thread the adapter uses for
+ * its callback. Delivery is best effort: an ad that arrives at the very moment of cancellation may
+ * still be lost.
  */
 internal suspend fun loadVideoAd(
     bid: Double,
@@ -21,6 +27,7 @@
     adapter: Adapter,
     garteBexMediationManager: GarteBexMediationManager,
     mediationAdConfiguration: MediationAdConfiguration,
+    onLateAd: ((CacheEntry) -> Unit)? = null,
 ): AdResult<CacheEntry> =
     suspendCancellableCoroutine { continuation ->
         mediationAdConfiguration.contentUrl = request.contentUrl
@@ -32,7 +39,8 @@
                     // a load still waiting is resumed with it.
                     if (continuation.isActive) continuation.resume(AdFailure(adError ?: AdError(3, "No fill")))
                     // Logging happens on every failure, including one that arrives after the load
-                    // was answered, so late failures still reach the log.
+                    // was answered, so late failures still reach the log. They are not passed to
+                    // onLateAd, which receives ads only.
                     AdLogger.logEvent(
                         reqId = mediationAdConfiguration.reqId,
                         eventType = EventType.AD_RESPONSE,
@@ -45,23 +53,26 @@
                 }
 
                 override fun onSuccess(ad: MediationVideoAd): VideoAdListenerReceiver? {
-                    // Success must be the adapter's first answer here, since there is no isActive
-                    // check and resuming an already resumed continuation throws
-                    // IllegalStateException.
-                    continuation.resume(
-                        AdSuccess(
-                            CacheEntry(
-                                sdkPriority = bid,
-                                adTypePriority = floorPrice,
-                                ad = ad,
-                                requestTimeInMs = System.currentTimeMillis(),
-                                adUnitId = mediationAdConfiguration.adUnitId,
-                                placement = request.placement,
-                                fromHeaderBiddingSdk = mediationAdConfiguration.isHeadersBinding,
-                                customTargetingValues = request.customTargetingValues,
-                            ),
-                        ),
-                    )
+                    val entry =
+                        CacheEntry(
+                            sdkPriority = bid,
+                            adTypePriority = floorPrice,
+                            ad = ad,
+                            requestTimeInMs = System.currentTimeMillis(),
+                            adUnitId = mediationAdConfiguration.adUnitId,
+                            placement = request.placement,
+                            fromHeaderBiddingSdk = mediationAdConfiguration.isHeadersBinding,
+                            customTargetingValues = request.customTargetingValues,
+                        )
+                    // A cancelled continuation ignores resume, so the entry would be lost there.
+                    // isCancelled stays false for a load that was already answered.
+                    if (continuation.isCancelled && onLateAd != null) {
+                        onLateAd(entry)
+                    } else {
+                        // Success must be the adapter's first answer here, since resuming an
+                        // already resumed continuation throws IllegalStateException.
+                        continuation.resume(AdSuccess(entry))
+                    }
                     // Event forwarding is set up only when the manager holds a cache record for
                     // this request with a video events listener; otherwise null goes back to the
                     // adapter.
